The product lookup reader only finds out that a field of the lookup template has no matching Towar column when a lookup actually hits a row. Then the column read fails and the caller gets an unchecked exception whose message is a whole stack trace. While lookups keep missing, nothing fails at all, so a wrong template can go unnoticed for a long time. The mismatch should be reported once, when the reader is created, as an SQLException that names every missing field. The reader's query should not be left open when that happens.

Today the constructor prepares the select on Towar and registers a setter for every field of the lookup template through BeanSetter. It does not compare those field names with the table. The header comment states the contract plainly: every registered field name must exist as a column of Towar. Nothing enforces it. The first time it matters is inside getProductByIndex, after rset.next() returns true. At that point rset.getString(fieldName) throws for the unknown column. The catch block turns that into a RuntimeException whose message is the full stack trace.

That timing hides the fault. Take a template with fields sArtIndex and nameX, where Towar has no nameX. ProductLookup builds the reader without complaint. getProductByIndex("ABC") returns null when no row matches, exactly as it would for a correct template. Only on the first index that exists does the call blow up, and then with an unchecked exception in the middle of an import. With the check I want, the same template makes the constructor throw an SQLException with the message "Towar has no columns for lookup fields: [nameX]". That happens before any row is processed. A template whose fields all exist behaves exactly as before.

To learn Towar's columns I run a second query through session.createNamedFieldQuery: select * from Towar where 1 = 0. I read its ResultSetMetaData. It returns no rows but carries the same column list as the real lookup, since both select *. This stays within what the file already does with ISession and NamedFieldQuery, with no new dependency. The other candidate is to run the real lookup query with some index and inspect its metadata. That would need a made-up parameter value, so the empty-result query is the cleaner choice. The probe query is closed in a finally block with ResourceCloser, just as close() closes lookupQuery.

Matching has to be case-insensitive. ResultSet.getString(String) treats column labels case-insensitively, so a field named sartindex works today against a column sArtIndex. A strict check would reject templates that currently work. I therefore collect the column labels into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I use getColumnLabel rather than getColumnName because getString resolves by label. The missing names go into a plain TreeSet, so the message lists them in a stable, sorted order and reports all of them at once, not just the first.

The check runs after the registration try/catch, because it needs productSetters to be filled. I keep it out of that try on purpose. Its catch turns everything into a RuntimeException built from the bare message. I want the mismatch to reach the caller as the SQLException the constructor already declares, and ProductLookup probably just lets it propagate. If the check fails, the constructor throws and nobody can call close() on a half-built reader. So I catch the SQLException, close lookupQuery with ResourceCloser, and rethrow the same exception. The same path covers a failure of the probe query itself, for example a missing table.

The header comment needs to reflect the new guarantee. It should say that the constructor checks the fields against the table's columns and rejects a template with missing ones. The comment in getProductByIndex still mentions column reads among possible failures. That stays true for conversion errors from getString, so I leave it.

There is one behavioural difference a caller can notice. A reader that could be built today from a template with unknown fields now fails at construction. That is the point of the change. Lookups with a valid template keep their results, their null-on-miss behaviour and their exception messages. The extra metadata query costs one round trip per reader, not per lookup.

A test should pin down three cases. A template whose fields all exist, with mixed letter case, builds fine and returns clones as before. A template with two unknown fields fails in the constructor with an SQLException naming both, in sorted order. In that failing case, the lookup query is closed.

@@ -3,13 +3,16 @@
  * BeanSetter, a setter for each field of the template. getProductByIndex passes each registered
  * field the column of the same name, read as a string, then returns a clone. The template is
  * overwritten on every hit, so each caller receives its own copy. Every registered field name must
- * therefore exist as a column of Towar.
+ * therefore exist as a column of Towar; the constructor checks this (ignoring letter case) and
+ * throws an SQLException naming all missing fields, so a bad template fails before any lookup.
  */
 package pl.peltero.transfer.imports.writers.common.lookups.product;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -35,6 +38,41 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e.getMessage());
+        }
+
+        try {
+            verifyColumns(session);
+        }
+        catch (SQLException e) {
+            // The caller never gets the reader, so it cannot close the lookup query itself.
+            ResourceCloser.close(lookupQuery);
+            throw e;
+        }
+    }
+
+    private void verifyColumns(ISession session) throws SQLException {
+        NamedFieldQuery columnsQuery = session.createNamedFieldQuery(
+                "\n select * from Towar where 1 = 0");
+        try {
+            ResultSet rset = columnsQuery.executeQuery();
+            ResultSetMetaData metaData = rset.getMetaData();
+            // getString(String) resolves labels case-insensitively, so the check does the same.
+            Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                columnNames.add(metaData.getColumnLabel(i));
+            }
+            Set<String> missingFields = new TreeSet<String>();
+            for (String fieldName : productSetters.getFieldNames()) {
+                if (!columnNames.contains(fieldName)) {
+                    missingFields.add(fieldName);
+                }
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SQLException("Towar has no columns for lookup fields: " + missingFields);
+            }
+        }
+        finally {
+            ResourceCloser.close(columnsQuery);
         }
     }
 
